The text `SpotifyImage` gives for itself in logs and debugger views is noisy. Images without size information print as `width=null, height=null`. Because albums and playlists carry whole lists of images, those nulls pile up and hide the URLs that actually matter.

The printed form should leave out dimensions that are unknown. When both sizes are known, it should show them compactly as one size. A single known dimension should keep its name so it is clear which one it is.

Nothing else about the type changes: parsing, encoding and equality stay as they are.

Today `toString` concatenates a fixed template of `"SpotifyImage(url=" + url + ", width=" + width + ", height=" + height + ')'`. Both dimensions are nullable `Integer` fields that the constructor sets to null whenever their mask bit is clear. As a result, every image that arrived without a size prints the literal word null twice. An image with url `u` and no dimensions reads `SpotifyImage(url=u, width=null, height=null)`. An image with width 640 and height 300 reads `SpotifyImage(url=u, width=640, height=300)`.

Album and playlist objects hold `List<SpotifyImage>`, so when one of those is printed, this text repeats once per image. The nulls carry no information: width and height are optional elements in the descriptor, and null is simply their default. The fix is purely about the text the type produces for people reading it.

I keep the fields, the constructor and the serializer untouched. I change only the human-readable form. The rendering I want has three cases:
- With no dimensions known, the output stops after the url: `SpotifyImage(url=u)`.
- With both known, they collapse into one token: `SpotifyImage(url=u, size=640x300)`. A width-by-height pair is how image sizes are usually read.
- With only one known, it keeps its own name, `SpotifyImage(url=u, height=300)`. That way a lone number is never mistaken for the other axis.

The url always leads, since it is the one required element and the thing a reader is scanning for.

I put the choice of dimension text in a small private helper next to the other value methods, rather than nesting conditionals inside the string building in `toString`. The helper returns null when there is nothing to show, and `toString` appends a comma and the fragment only when the helper returns something. This keeps `toString` itself short and makes the three cases easy to read side by side. I considered printing zero or a placeholder for a missing side of the pair, such as `640x?`. That reintroduces the same clutter in a different spelling and suggests a partial size exists. Naming the single known dimension is clearer.

Explicit null in the input and an absent element both end up as a null field, and the text cannot tell them apart. That is already true of equality and hashing, so nothing new is lost.

A dimension of 0 is non-null and still prints, as `width=0` or `size=0x0`. Only absence is suppressed, never a real value. The url is printed as is, as before, with no quoting added, so existing readers of the prefix `SpotifyImage(url=` still find it in the same place.

The change is visible to anyone who matches on the printed form. The `width=…, height=…` pair disappears when both are present, and null entries vanish. I name this in the task. I do not expect anything to parse this text, but it is a behaviour change rather than an internal one.

`equals`, `hashCode`, the descriptor, `deserialize` and `serialize` are untouched, so the encoded form and the decoded values stay exactly as they are. The comments need to follow the new behaviour. The file header describes what the class supplies, so I add a sentence there saying that the printed form leaves out null dimensions. The class documentation already explains why width and height may be null, so it is the natural place to state how such an image now reads when printed.

A test should pin the four combinations:
- Both dimensions null gives `SpotifyImage(url=u)`.
- Width 640 and height 300 give `SpotifyImage(url=u, size=640x300)`.
- Width alone gives `SpotifyImage(url=u, width=640)`.
- Height alone gives `SpotifyImage(url=u, height=300)`.

It should also check that a zero dimension still appears. Finally, it should check that an image decoded with an explicit null height prints the same as one decoded with height absent.

@@ -4,7 +4,8 @@
  * one bit per element read. It passes the mask to the constructor, which fills absent dimensions
  * with null and throws when url is missing. serialize always writes url, but writes width and
  * height only when they are non-null or the format asks for default values, so an omitted
- * dimension decodes back to the same null.
+ * dimension decodes back to the same null. toString leaves null dimensions out of its text, so an
+ * image without size information prints only its url.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -30,7 +31,8 @@
 
 /**
  * Immutable value type whose url is set only when bit 0 of the mask is present. width and height
- * may be null, either because they were absent or because the input held an explicit null.
+ * may be null, either because they were absent or because the input held an explicit null. Either
+ * way such a dimension is omitted from toString rather than printed as null.
  */
 @Serializable
 public final class SpotifyImage {
@@ -70,7 +72,15 @@
 
     @Override
     public final String toString() {
-        return "SpotifyImage(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ')';
+        // Unknown dimensions are left out instead of printed as null, so an image without size
+        // information reads as SpotifyImage(url=...).
+        StringBuilder sb = new StringBuilder("SpotifyImage(url=");
+        sb.append(this.url);
+        String dimensions = describeDimensions();
+        if (dimensions != null) {
+            sb.append(", ").append(dimensions);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -96,6 +106,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the dimension part of toString, or null when neither dimension is known. Both present
+     * gives "size=640x300"; a single one keeps its name, as in "width=640" or "height=300".
+     */
+    private String describeDimensions() {
+        if (this.width != null && this.height != null) {
+            return "size=" + this.width + "x" + this.height;
+        }
+        if (this.width != null) {
+            return "width=" + this.width;
+        }
+        if (this.height != null) {
+            return "height=" + this.height;
+        }
+        return null;
     }
 
     @Synthesized
